The password login page spells the same steps out more than once. Both agreement links build a Bundle by hand to open the same page. The two login replies each repeat their own success and failure branch. A bound WeChat reply is parsed into an Account once to read bindStatus and then parsed again before the account is stored.

I want each of these steps written once, so that both login paths share one route from reply to Main. Nothing the user sees should change: the same toasts, pages, bundle keys and stored data.

Two duplications bother me. One is in the click handling and the other, more important, is in how login replies are handled.

In ViewClick a fresh Bundle is created at the top of every click, whatever view was tapped. A comment has to explain that only the user agreement and privacy policy cases ever fill it, with type 0 and 1. Those two cases are the same three lines apart from the number: put "type", start PageEnum.Agreement with the bundle, break. The other six cases never touch the bundle. Moving the agreement launch into one small private method that takes the type leaves ViewClick as a plain dispatch. The stray Bundle and the comment that apologises for it both go away. The method builds its own Bundle, puts the int under the same "type" key and calls StartTool.INSTANCE.start with PageEnum.Agreement exactly as now, so the agreement page receives the same extras.

The reply side has the real redundancy. onNetSuccess switches on the request id. For UrlId.accountloginByPwd it calls showData(ret) on success and shows baseBean.msg otherwise. For 6 and UrlId.accountauthorizeApp it calls showAuthorize(ret) on success and shows baseBean.msg otherwise. The failure branch is written twice, word for word. showAuthorize then runs getBean(ret, DataBean.class, Account.class), pulls the Account out, and if bindStatus is true hands the raw string to showData. showData runs the same getBean call again, unwraps the bean again and null-checks twice in nested ifs before storing the account. So the bound WeChat path parses the same JSON twice to reach one Account. showData's own javadoc admits it parses "again here" so that both paths can share it.

The cause is that showData takes the raw reply string rather than the thing it actually needs. The fix is to parse once, at the point where the reply arrives, and pass an Account downstream. I plan a small private parseAccount(String) that returns the Account from the DataBean, or null when the bean or its data is missing. It makes exactly the getBean call both methods make today. showData becomes loginWith(Account): if the account is null it returns; otherwise it sets the instance, saves toJson(account) through SaveTool.putUser, starts PageEnum.Main and finishes. That is the same order as now. showAuthorize takes the already parsed Account and keeps its rule: only a non-null account with bindStatus true logs in directly, and anything else goes to BindPhone with authType, unionId, nick and image as today.

With the parsing moved up, onNetSuccess no longer needs two parallel switch arms. I considered keeping the switch and only swapping the arguments. That would still leave the failure toast duplicated. Folding all three labels into one arm and then branching on type again inside it reads worse than what is there now. I prefer two booleans: one for the password reply, one for the authorize reply, where the authorize one keeps the odd literal 6 alongside UrlId.accountauthorizeApp exactly as the case labels have it. If neither is true the method returns right after super.onNetSuccess, which matches today's switch having no default. If the request failed, baseBean.msg is shown once. Otherwise the reply is parsed once and handed to loginWith or showAuthorize.

The order of those checks matters. The "not one of ours" return has to come before the isSucess check. Otherwise a failed reply to some unrelated request, which reaches this override through the base class, would start producing toasts here where today it produces nothing. Putting the type filter first keeps unrelated ids silent whether they succeed or fail.

I also weighed leaving showData's name and only changing its parameter. But the method does not show anything; it commits the session and leaves the page. Since it is private and now takes an Account, a name that says it logs in with that account is clearer. No other class can depend on it. The public surface stays the same: ViewClick, onNetSuccess, layoutId, InitView and onActResult keep their signatures. The fragment class itself is untouched, so other parts of the app that finish it by class, such as the code login page and settings, behave as before.

Take a bound WeChat reply, type UrlId.accountauthorizeApp, isSucess true, with an Account whose bindStatus is true. Today getBean runs in showAuthorize, bindStatus is read, then showData(ret) runs getBean a second time, and the account is stored and Main opens. Afterwards getBean runs once in onNetSuccess, showAuthorize sees bindStatus true and calls loginWith with that same object, and the account is stored and Main opens. The outcome is the same with one parse.

Now a failed password login, type UrlId.accountloginByPwd, isSucess false, baseBean.msg holding the server text. Today the first case shows that text. Afterwards byPwd is true, the type filter passes, isSucess is false, and the same text is shown before returning. Parsing never starts, just as showData was never reached before.

Edge cases. A successful password reply whose data is missing or null did nothing before, because of the nested null checks in showData. Now parseAccount returns null and loginWith returns at its guard, so the page still stays open. A successful authorize reply with no parsable account went to BindPhone before because account was null. The showAuthorize condition is unchanged, so it still goes to BindPhone. Type 6 keeps exactly the behaviour of the authorize reply because it sits in the same boolean. If getBean were ever to throw on malformed JSON, it now throws from onNetSuccess rather than from one level deeper. The caller chain is the same either way, and the second call that could also have thrown is gone.

Imports stay as they are. Bundle is still used by showAuthorize and the new agreement method, DataBean by parseAccount, and Account and SaveTool as before. The comments I replace all describe the old double parse or the shared click Bundle. I rewrite them so they describe the single parse and the per-click agreement launch, and I keep the Chinese section markers in ViewClick so the file's style holds.

A test should pin four things: a bound authorize reply ends in Account.setInstance, putUser and a Main start; an unbound or empty one starts BindPhone with authType 1 and the stored unionId; a failed reply of either login type shows baseBean.msg exactly once; and an unrelated type, successful or not, does nothing. On the click side, tapping the user agreement and privacy policy links should start PageEnum.Agreement with "type" 0 and 1 respectively.

What stays deliberately out of scope is the WeChat listener. It writes nick and image before it checks unionId, and its repeated failure toast looks like duplication too. But changing when those fields are written would alter what BindPhone receives if a reply arrives after a failed re-authorization, so that is a behaviour question for another day.

@@ -121,9 +121,6 @@
     }
 
     public void ViewClick(View view) {
-        // A new Bundle is made for each click; only the two agreement cases fill it, with type 0
-        // for the user agreement and 1 for the privacy policy.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.login_button: /*** 登录*/
                 accountloginByPwd();
@@ -141,17 +138,24 @@
                 StartTool.INSTANCE.start(act, PageEnum.ForgetPwd);
                 break;
             case R.id.user_agreement: /*** 用户协议 */
-                bundle.putInt("type", 0);
-                StartTool.INSTANCE.start(act, PageEnum.Agreement, bundle);
+                openAgreement(0);
                 break;
             case R.id.privacy_policy: /*** 隐私政策 */
-                bundle.putInt("type", 1);
-                StartTool.INSTANCE.start(act, PageEnum.Agreement, bundle);
+                openAgreement(1);
                 break;
             case R.id.image_wechat: /*** 微信登录 */
                 loginWeChat();
                 break;
         }
+    }
+
+    /**
+     * 打开协议页：type 0 为用户协议，1 为隐私政策
+     */
+    private void openAgreement(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        StartTool.INSTANCE.start(act, PageEnum.Agreement, bundle);
     }
 
     private boolean checkAgreement() {
@@ -246,32 +250,28 @@
     @Override
     public void onNetSuccess(int type, JsonElement response, String ret, BaseBean baseBean, boolean isSucess) {
         super.onNetSuccess(type, response, ret, baseBean, isSucess);
-        // Both login requests are answered here. On failure the server's msg is shown and the user
-        // stays on this page.
-        switch (type) {
-            case UrlId.accountloginByPwd:/*** 密码登录*/
-                if (isSucess)
-                    showData(ret);
-                else
-                    showToast(baseBean.msg);
-                break;
-            case 6:
-            case UrlId.accountauthorizeApp:/*** 第三方授权：已绑定手机号直接登录，否则去绑定*/
-                if (isSucess)
-                    showAuthorize(ret);
-                else
-                    showToast(baseBean.msg);
-                break;
-        }
-    }
-
-    private void showAuthorize(String ret) {
-        // The authorize reply is parsed as an Account. Only bindStatus true logs in directly; a
-        // missing or unparsed account is treated as unbound and goes to BindPhone.
-        DataBean bean = getBean(ret, DataBean.class, Account.class);
-        Account account = bean == null ? null : (Account) bean.data;
+        // Both login requests are answered here; other types are left alone. On failure the
+        // server's msg is shown and the user stays on this page. On success the reply is parsed
+        // into an Account once and handed on.
+        boolean byPwd = type == UrlId.accountloginByPwd; /*** 密码登录*/
+        boolean byAuth = type == 6 || type == UrlId.accountauthorizeApp; /*** 第三方授权：已绑定手机号直接登录，否则去绑定*/
+        if (!byPwd && !byAuth) return;
+        if (!isSucess) {
+            showToast(baseBean.msg);
+            return;
+        }
+        Account account = parseAccount(ret);
+        if (byPwd)
+            loginWith(account);
+        else
+            showAuthorize(account);
+    }
+
+    private void showAuthorize(Account account) {
+        // Only bindStatus true logs in directly; a missing or unparsed account is treated as
+        // unbound and goes to BindPhone.
         if (account != null && account.bindStatus) {
-            showData(ret);
+            loginWith(account);
             return;
         }
         // The bind page gets the same authType and unionId that were sent to the server, plus the
@@ -285,22 +285,25 @@
     }
 
     /**
-     * The reply is parsed again here so the same path serves both password login and bound WeChat
-     * login. A reply without an Account does nothing, and the page stays open.
-     */
-    private void showData(String ret) {
+     * Parses a login or authorize reply into its Account, or null when the reply carries none.
+     */
+    private Account parseAccount(String ret) {
         DataBean bean = getBean(ret, DataBean.class, Account.class);
-        if (bean != null) {
-            Account account = (Account) bean.data;
-            if (account != null) {
-                // The account is set in memory and saved as JSON before Main starts; then this
-                // page closes.
-                Account.setInstance(account);
-                new SaveTool(act).putUser(toJson(account));
-                StartTool.INSTANCE.start(act, PageEnum.Main);
-                finish();
-            }
-        }
+        return bean == null ? null : (Account) bean.data;
+    }
+
+    /**
+     * Shared by password login and bound WeChat login. A null account does nothing, and the page
+     * stays open.
+     */
+    private void loginWith(Account account) {
+        if (account == null) return;
+        // The account is set in memory and saved as JSON before Main starts; then this page
+        // closes.
+        Account.setInstance(account);
+        new SaveTool(act).putUser(toJson(account));
+        StartTool.INSTANCE.start(act, PageEnum.Main);
+        finish();
     }
 
     @Override
